When a favorite is deleted, the favorites list is rebuilt from the database and jumps back to the first category. With many favorites, the user loses their place after every deletion and has to scroll back down. The rebuild should leave the list showing the same row at the same spot. If that row's category or favorite is gone, it should show the nearest row that remains.

refreshFavorites builds a fresh FavoritesAdapter from getAllFavorites, hands it to setAdapter and then re-expands the groups whose names are in the saved expanded categories. Handing a ListView a new adapter resets it to the top. So any caller of refreshFavorites throws away the scroll position, and the delete confirmation is one such caller. The incremental listener callbacks keep the adapter and do not have this problem, but the delete path takes the full rebuild.

The fix is to note the top row before the rebuild and return to it afterwards. A plain flat position would be the obvious thing to save, but flat positions shift whenever a row above disappears or a group opens or closes. So I read the first visible flat position through getExpandableListPosition and keep it as a group and child index, plus the pixel offset of the first child view. The group index alone is also fragile: deleting the last favorite of a category drops that group and shifts every later index. The method already matches groups to saved names through toString when it re-expands them, so I save the category name too and look it up again the same way. If the name is gone, I fall back to the same index clamped to the new group count and show only that group's header. A child index there would belong to a different category.

The restore runs after the expansion loop, because flat positions are only correct once the groups are open again. It clamps the child to the category's new size, so deleting the last favorite in view lands on the new last one. It uses the group header when the group is now collapsed or empty, and does nothing when there are no groups left. The save step only acts when the list already has child views and an adapter. On the first call from onCreateView the new list view is empty, so nothing is restored and behaviour stays as it is today. A header or footer position gives a null packed type and is skipped. The restore lives in its own private method, which keeps refreshFavorites readable. getFlatListPosition is only ever asked for a group, or for a child inside an expanded group with enough children, which is the case it handles safely.

An example: "Combat" is expanded with 5 favorites and "Skills" is expanded below it. The user has scrolled so the top row is Skills child 2, sitting 12 pixels above the edge, and then deletes a Combat favorite. Today the list comes back showing the Combat header at the very top. With the change, "Skills" is found again at group 1, child 2 still exists, and the list is set to that row at offset -12. If instead the deleted favorite was the only one in Combat, Skills is now group 0. The name lookup still finds it, and the user lands on the same Skills row.

A test next to the existing refreshFavorites call should scroll an expanded list, refresh, and check that the first visible expandable position names the same category and child. It should also cover refreshing after a category disappears, which must land on a valid group header rather than throw.

@@ -48,9 +48,25 @@
     }
 
     /**
-     * Rebuilds the list from the database and opens the groups that were left open.
+     * Rebuilds the list from the database, opens the groups that were left open and scrolls back
+     * to the row that was at the top.
      */
     void refreshFavorites() {
+        // Remembers the top row by category name and child index, since setAdapter below scrolls
+        // the list back to the start.
+        String topGroupName = null;
+        int topGroup = -1;
+        int topChild = -1;
+        int topOffset = 0;
+        if (favoritesAdapter != null && favoritesListView.getChildCount() > 0) {
+            long packed = favoritesListView.getExpandableListPosition(favoritesListView.getFirstVisiblePosition());
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                topGroup = ExpandableListView.getPackedPositionGroup(packed);
+                topGroupName = favoritesAdapter.getGroup(topGroup).toString();
+                topChild = ExpandableListView.getPackedPositionChild(packed);
+                topOffset = favoritesListView.getChildAt(0).getTop();
+            }
+        }
         // Replaces the adapter outright rather than updating it; the listener callbacks below then
         // act on this new one.
         favoritesAdapter = new FavoritesAdapter(this, getActivity(), MainActivity.getRollManager().getAllFavorites());
@@ -62,6 +78,10 @@
             if (expandedGroups.contains(favoritesAdapter.getGroup(i).toString())) {
                 favoritesListView.expandGroup(i);
             }
+        }
+        // Restored only after the groups are open again, so the flat positions are final.
+        if (topGroupName != null) {
+            restoreTopRow(topGroupName, topGroup, topChild, topOffset);
         }
     }
 
@@ -152,4 +172,31 @@
             favoritesAdapter.updateFavorite(favorite);
         }
     }
+
+    /**
+     * Scrolls back to a row saved before a rebuild. The category is found again by name; when it
+     * is gone, the header at the same index (clamped) is used. A child is clamped to the
+     * category's new size, and the header is used when the category is collapsed or empty.
+     */
+    private void restoreTopRow(String groupName, int group, int child, int offset) {
+        int groupCount = favoritesAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        int target = Math.min(group, groupCount - 1);
+        boolean sameGroup = false;
+        for (int i = 0; i < groupCount; i++) {
+            if (groupName.equals(favoritesAdapter.getGroup(i).toString())) {
+                target = i;
+                sameGroup = true;
+                break;
+            }
+        }
+        long packed = ExpandableListView.getPackedPositionForGroup(target);
+        int childCount = favoritesAdapter.getChildrenCount(target);
+        if (sameGroup && child >= 0 && childCount > 0 && favoritesListView.isGroupExpanded(target)) {
+            packed = ExpandableListView.getPackedPositionForChild(target, Math.min(child, childCount - 1));
+        }
+        favoritesListView.setSelectionFromTop(favoritesListView.getFlatListPosition(packed), offset);
+    }
 }
